When the flight data carries a status the app has no constant for, the flight model ends up with a null status and the text is gone. That looks exactly like a flight for which no status was sent, so a screen can neither show the service's wording nor tell an unfamiliar status from an absent one.

Let the model give back the status text exactly as received, and say whether a status was sent but not recognised. A missing or blank text does not count as unrecognised. Recognised statuses, and the null status for everything else, must stay as they are.

The status is the one field whose setter does not store what it is given. setFlightStatus takes the wire string, passes it to FlightStatus.parse and stores only the resulting constant. The class comment says so outright: the string itself is never kept. For a string that matches, nothing of value is lost. For a string that does not match, parse returns null and the only evidence of what was sent disappears with the setter's argument.

The cause is that null carries two meanings. The comment on the flightStatus field admits it: null is the result for any string that is not matched, including a missing one. A caller holding that null cannot decide between showing nothing and showing something, because the model has already merged the two cases. The flight status fragment reads getFlightStatus() from the model, and FlightStatusUIState has a fromFlightStatus method that takes the constant and a delayed flag, so as things stand the constant is all that the screen code can work from.

The simplest cure is to keep the argument next to the constant. I add a flightStatusText field, set it in setFlightStatus beside the existing parse call, and expose it through getFlightStatusText. On top of that I want isFlightStatusUnrecognised, which is true when the constant is null but the text is neither null nor blank. The question a screen really has is whether a status arrived that the app does not know, and answering it in the model spares each caller from combining two getters and getting the blank case wrong.

A tempting alternative is to have parse return the UNKNOWN constant for anything it fails to match. I reject it for two reasons. It would change what existing callers receive from getFlightStatus, since a null would turn into a constant with its own label, and it would still throw the text away. It would also blur a case that is distinct today: a service that sends a status it calls unknown is saying something different from a service that sends a word the app has never seen. Loosening the match to ignore case would be another behaviour change, and it would not help with new words at all.

Two inputs show the difference. With "Arrived", the setter stores LANDED today and still does; afterwards the text reads "Arrived" and the unrecognised check is false. With "arrived", which the setter's comment gives as a non-match because matching is exact and case-sensitive, the status is null today and nothing else remains. Afterwards the status is still null, but the text is "arrived" and the check is true. With null, the status and the text are both null and the check is false.

Blank strings need a decision. An empty or whitespace-only string names no status, so calling it unrecognised would invite a screen to show an empty label. I trim for that test only; the stored text stays as received, so the getter remains faithful to the input. Calling the setter again overwrites both fields together, so the text and the constant cannot drift apart, and a model on which the setter was never called reports null and false.

The setter keeps its signature and its effect on the constant, so the JSON parser and the screen code need no change to go on working. Using the new text on the screen is a separate step. The text comes straight from the service and is not translated, so I say that in the getter's comment. Several comments also need attention: the class comment would become false, and the notes on the field, the setter and the null return should point to where the text now lives.

A test should pin down a matching string, a string differing only in case, a wholly unfamiliar word, null, an empty string and a string of spaces, checking the constant, the text and the check for each. It should also set an unfamiliar word and then "Arrived" on the same object, to show that the check goes back to false. These cases need only the model itself, although the enum refers to string resource ids, so the test probably has to run where the app's R class is available.

@@ -2,7 +2,8 @@
  * Mutable model of one flight as FlightInfoJsonParser fills it: airline and aircraft details,
  * filed plan figures, delay and diversion flags, a status value and a departure and an arrival
  * FlightLocation. Each field is set through a plain setter, except the status, which takes the raw
- * JSON string and converts it through FlightStatus.parse, so the string itself is never kept.
+ * JSON string, keeps it unchanged and also converts it through FlightStatus.parse, so a status
+ * without a matching constant can still be told from a missing one.
  * Unset numeric fields stay 0, booleans false and objects null. The parser uses the same defaults
  * for absent keys, so a 0 can mean either a missing value or a real zero.
  */
@@ -39,8 +40,13 @@
     private long filedFlightDuration;
     /**
      * May be null: parse returns null for any string it does not match, including a missing one.
+     * flightStatusText tells these two cases apart.
      */
     private FlightStatus flightStatus;
+    /**
+     * The string last given to setFlightStatus, exactly as received. Null when there was none.
+     */
+    private String flightStatusText;
     /**
      * Both ends are always set by FlightInfoJsonParser, since it fails when Departure or Arrival
      * is absent.
@@ -190,10 +196,31 @@
 
     /**
      * Takes the wire string, not an enum. For example "Arrived" stores LANDED, while "arrived" or
-     * null stores null, because matching is exact and case-sensitive.
+     * null stores a null status, because matching is exact and case-sensitive. The string itself
+     * is kept in every case and is available from getFlightStatusText.
      */
     public void setFlightStatus(String flightStatus) {
         this.flightStatus = FlightStatus.parse(flightStatus);
+        this.flightStatusText = flightStatus;
+    }
+
+    /**
+     * The status in the words of the JSON, or null when none was given. It is not translated, so
+     * prefer the string resource of getFlightStatus whenever that is not null.
+     */
+    public String getFlightStatusText() {
+        return flightStatusText;
+    }
+
+    /**
+     * True when a status was given but no FlightStatus constant matches it, so getFlightStatus
+     * returns null although getFlightStatusText has something to show. A missing or blank string
+     * names no status and therefore gives false.
+     */
+    public boolean isFlightStatusUnrecognised() {
+        return flightStatus == null
+                && flightStatusText != null
+                && flightStatusText.trim().length() > 0;
     }
 
     public void setDepartureLocation(FlightLocation departureLocation) {
@@ -260,7 +287,8 @@
                 }
             }
             // The null return is the no-match result, so anything calling getNameResId on a parsed
-            // status needs a null check first.
+            // status needs a null check first. FlightInfo keeps the unmatched text itself, see
+            // getFlightStatusText.
             return null;
         }
     }
